The arming-period test checks the arming text only on the enabled period's row. It never checks that a disarmed period (enable 0) reads as disarmed on the list or on its edit screen. The list could show the wrong state and the test would still pass. The list and the edit screen should show each period's state correctly, and the test should pin that down.

The arming-period test starts with one enabled period, 08:00-18:00. It asserts that the row's visible texts contain the `sensor_arming` string. It then adds 19:00-23:30 with the start switch tapped, which saves it with enable 0. On the add screen the state text reads `sensor_removal`. After the list is paused and resumed, though, the new row is only located by its time text and clicked. The edited 19:00-22:00 row at the end is likewise only located. So if the list rendered every period with the arming label, or the edit screen forgot the period's enable, nothing would fail. The only checks that enable 0 survives are on the simulator's data, not on what the user sees.

I want the test to assert the text the user sees, in the same style as the existing first-row check. That means `visibleTexts(row(...))` compared against `app().getString(...)` resources, not hard-coded text. The removal row gets a positive check for `sensor_removal` and a negative check for `sensor_arming`. Checking only for the presence of removal would still pass a row that somehow showed both labels. The edit screen already has its start time asserted, "19:00". Right beside it I assert that `activity_sensor_start_state_tv` reads the removal text. That is the same view and string the add screen used after the switch tap, so a disarmed period reopens as disarmed.

For example, after the save the 19:00-23:30 row today only has to exist. With the new checks its texts must include the removal label and must not include the arming label. At the end, the remaining 19:00-22:00 row is likewise required to read removal rather than arming.

Nothing else changes. The row lookups already wait for the row, so calling `row` again for the text checks adds no timing risk. All existing assertions stay. The comment about what the edit screen opens with needs rewording to mention its state.

@@ -288,11 +288,15 @@
 
         // Pausing and resuming the list screen is what brings the saved period into its rows here.
         list.pause().resume();
+        // The saved period is disarmed, so its row reads the removal text and not the arming text.
+        assertTrue(visibleTexts(row(periods, "19:00-23:30")).contains(app().getString(R.string.sensor_removal)));
+        assertFalse(visibleTexts(row(periods, "19:00-23:30")).contains(app().getString(R.string.sensor_arming)));
         row(periods, "19:00-23:30").performClick();
         SensorTimeAddActivity edit = next(SensorTimeAddActivity.class);
-        // The edit screen opens with the period's own start time, and the period keeps its id and
-        // enable when saved.
+        // The edit screen opens with the period's own start time and its removal state, and the
+        // period keeps its id and enable when saved.
         assertEquals("19:00", ((TextView) edit.findViewById(R.id.activity_sensor_start_time_tv)).getText().toString());
+        assertEquals(app().getString(R.string.sensor_removal), ((TextView) edit.findViewById(R.id.activity_sensor_start_state_tv)).getText().toString());
         pickTime(edit, R.id.activity_sensor_end_time_bt, 22, 0);
         edit.findViewById(R.id.activity_sensor_save_bt).performClick();
         waitFor("the period changed", edit::isFinishing);
@@ -310,7 +314,9 @@
         list.pause().resume();
         // Two rows remain: the one period and the add row.
         waitFor("the list without it", () -> periods.getAdapter().getItemCount() == 2);
-        row(periods, "19:00-22:00");
+        // The remaining period is still disarmed after its edit.
+        assertTrue(visibleTexts(row(periods, "19:00-22:00")).contains(app().getString(R.string.sensor_removal)));
+        assertFalse(visibleTexts(row(periods, "19:00-22:00")).contains(app().getString(R.string.sensor_arming)));
     }
 
     @Test
